When reopening the pending tool fails after access to all files is granted, the session's ad rotation stays switched off for good. The crash out of the resume callback also gives no hint of which tool it was reopening. Rotation should always come back, and the failure should name the tool.

`open` saves `session.rotationEnabled`, sets it to false and calls `openTool.invoke(id)`. Only after that call returns does it write the saved value back. If the click throws, that restore never runs. The shared `AdsSession` then keeps rotation disabled for the rest of its life. This hits both paths that use `open`: the resume callback here, and the clean button, which calls it directly with "trash_cleaner". For example, with rotation true and a click that throws, today's code leaves `rotationEnabled` false afterwards. It should be true again.

The fix for that is a try/finally around the invoke, so the saved value is written back whether the click returns or throws. I prefer this to catching inside `open`. Swallowing the error there would hide a broken tile click from the clean button as well, and `open` has no sensible fallback of its own. When the click succeeds, nothing changes: rotation is still off during the click and restored right after it.

The other weakness is in `onActivityResumed`. By the time `open` runs, the pending id has already been cleared. If the click then throws, the exception leaves a lifecycle callback with no trace of which pending tool was being reopened. I will wrap a `RuntimeException` from `open` in an `IllegalStateException` whose message names the id, and keep the original as the cause. For the id "trash_cleaner", the message reads "Could not reopen pending tool 'trash_cleaner' after access was granted".

I deliberately do not put the id back into `pendingAction` on failure. Each later resume would retry the same failing click and probably fail again every time. The exception still propagates as before, only with context added. The clean button's direct call keeps its current behaviour apart from the restored rotation.

A test should make the click throw and assert two things: `rotationEnabled` holds its earlier value afterwards, and the resume path's exception carries the id in its message along with the original cause.

@@ -39,7 +39,12 @@
                 String id = (String) pendingAction.getValue();
                 if (id != null) {
                     pendingAction.setValue(null);
-                    open(openTool, id);
+                    try {
+                        open(openTool, id);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not reopen pending tool '" + id + "' after access was granted", e);
+                    }
                 }
             }
 
@@ -76,13 +81,17 @@
 
     /**
      * The tiles' click for the tool id without its ad rotation: kind 4 rotates the ads only while
-     * the session's rotation is enabled.
+     * the session's rotation is enabled. The session's rotation is restored even when the click
+     * fails.
      */
     static void open(MultiTaskLambda openTool, String id) {
         AdsSession session = (AdsSession) openTool.first;
         boolean rotation = session.rotationEnabled;
         session.rotationEnabled = false;
-        openTool.invoke(id);
-        session.rotationEnabled = rotation;
+        try {
+            openTool.invoke(id);
+        } finally {
+            session.rotationEnabled = rotation;
+        }
     }
 }
